The combined search list cannot be refreshed: the swipe layout is switched off, so a user looking at results for the same key has no way to fetch newer posts short of changing the key. The paging state also leaks between searches. A new key whose first page holds no posts keeps the previous search's page count, so the footer and the scroll listener can keep asking for pages that do not exist. A scroll to the end while a page is still loading cancels that request and resends it. Pulling down should reload the first page without losing the list on failure, and paging should always match the current key.

Today the fragment disables the SwipeRefreshLayout in initView, and the comment there says loads start only through lazyLoad. With FilterActivity as host, lazyLoad returns early when the key is unchanged and loadSwitch is false. So once results are on screen, the same key cannot be reloaded from the top. The only ways in are changing the key, which restarts at page 1, or scrolling, which asks for the next page. Re-running a search for newer posts is the obvious thing a user wants from a list that already carries a refresh indicator, so I want to turn the gesture on.

The naive version would set pageNo to 1 and pageDate to "" and then call lazyLoad. That is wrong when the request fails. onFailure only hides the indicator and shows the toast, so the list would still show pages 1 to n while pageNo says 1 and pageDate is empty. The next scroll to the end would then ask for page 1 again, and setView would replace the whole result through the page-1 branch. Instead, a refresh should leave pageNo and pageDate alone until a response is actually applied. To do that, lazyLoad works out the page and date it sends for this one request: page 1 with an empty date for a refresh, pageNo and pageDate otherwise. setView then learns which page it is applying instead of reading pageNo.

So setView takes the page as a parameter. It checks page==1 where it checked pageNo==1, and it ends with pageNo = page + 1 where it had pageNo++. For every ordinary request the two are the same, because the page sent is pageNo. For a refresh the difference matters. Suppose pages 1 and 2 of "ink" are applied, so pageNo is 3 and pageDate is some date D. A refresh asks for page 1 with an empty date. If it fails, pageNo stays 3 and pageDate stays D, the list is untouched, and the next scroll asks for page 3 as before. If it succeeds, the page-1 branch replaces the result, sets totalPage and pageDate from the new first post, and pageNo becomes 2.

The gesture reaches lazyLoad through a one-shot boolean that lazyLoad reads and clears. In the FilterActivity branch, the unchanged-key early return has to let it through, so that check becomes !loadSwitch && !refreshRequested. The unprepared or hidden check stays as it is. If lazyLoad still returns early, the refresh method sees the request was not consumed, clears it, and stops the indicator. Otherwise the spinner the user pulled would spin with nothing behind it. The FilterResultActivity branch has no checks, so a refresh there always sends page 1 for the current input.

The second problem is totalPage across searches. On a changed key, lazyLoad resets pageNo and pageDate but not totalPage, and setView only sets totalPage when page 1 holds posts. Take a search for "ink" whose page 1 has posts and totalPage "3". The user then types "inkx", whose page 1 has no posts. totalPage stays 3, so setView shows the "more data" footer because 3 > 1. After pageNo++ makes it 2, onLoadMore sees 2 > 3 as false and requests page 2 of "inkx". That page is empty, and the cycle repeats until pageNo passes 3. With the change, an empty first page sets totalPage to 1 and pageDate to "". The footer shows no more data, and onLoadMore sees 2 > 1 and sends nothing. Clearing pageDate there also matters for a refresh that comes back empty, because the old date would otherwise linger. It is only sent with later pages, and none follow, but the state should still describe what is on screen.

I considered resetting totalPage in lazyLoad next to pageNo and pageDate. That would be wrong for a refresh, because the old value must survive a failed one. It would also briefly be wrong while a new search is pending. Deciding it in setView from the response that is actually applied keeps one place responsible.

The third problem is onLoadMore during a pending request. It sets loadSwitch and calls lazyLoad, which cancels any pending handler and sends pageNo again. If page 2 is in flight, a second trigger drops it and re-requests page 2. If a fresh search or a refresh for page 1 is in flight, and the old totalPage still allows it, the trigger cancels the first page and asks for pageNo, which is 1 on a new key. It is harmless there but wasteful. During a refresh, though, it would cancel the refresh and ask for the old next page. So onLoadMore now ignores the call while a request is pending. The pending test is exactly the state check lazyLoad already uses before cancelling: not FAILURE, SUCCESS or CANCELLED. I move it into a helper so both places agree. The scroll listener probably fires again on the next scroll near the end, so nothing is lost by ignoring one call. That still has to be checked against how the listener decides to call onLoadMore.

Key changes from the host still cancel whatever is pending. That path goes through lazyLoad directly, not onLoadMore, so typing a new key during a page load behaves as before. A refresh started while a page request runs also goes through lazyLoad and cancels that page, which is what a refresh should do. The callbacks run on the main thread, as the scroll listener does, and the handler state is probably set before onSuccess is delivered. So the guard cannot block the load that follows a finished response.

Two smaller things exist only to serve the refresh. When a first page is applied to an adapter that is already attached, the list scrolls to position 0, so a refresh or new search does not leave the user deep in a list that now starts over. The empty catch around building and sending the request now hides the indicator. Before, only a first-page load showed it, and an exception there left it spinning. With the gesture on, that case is far more likely to be seen.

Several comments become false and need rewriting: the header's description of paging, the initView note about the disabled gesture, the lazyLoad explanation of when an unchanged key loads, and the onFailure and setView notes. The statement that totalPage and pageDate change only when page 1 holds posts becomes that an empty first page resets them.

Nothing outside the fragment changes. FilterActivity still constructs it with no arguments. loadSwitch keeps its meaning, and the request still carries page, key and date in the same positions to filterAll. The only new public behavior is the gesture itself.

A test should pin three things down. First, an empty first page after a search with totalPage 3 leaves totalPage at 1, and the footer has no more data. Second, a failed refresh leaves pageNo and pageDate as they were, while a successful one sets pageNo to 2. Third, onLoadMore sends nothing while the handler is still in a running state.

@@ -4,7 +4,10 @@
  * cancels a pending one, and sends pageNo, searchKey and pageDate; setView then applies the
  * response. On page 1 it replaces the adapter's whole result and sets totalPage and pageDate, and
  * later pages only append posts. The scroll listener requests the next page while pageNo has not
- * passed totalPage, and each applied response advances pageNo. The inherited flag picks the host:
+ * passed totalPage and no request is pending, and each applied response sets pageNo to the page
+ * after it. A first page without posts resets totalPage to 1. Pulling the list down asks for page 1
+ * of the current key; pageNo and pageDate change only when that response is applied, so a failed
+ * refresh leaves the list and its paging as they were. The inherited flag picks the host:
  * false means FilterActivity with visibility and key checks, and true means FilterResultActivity
  * with no checks.
  */
@@ -41,6 +44,9 @@
 public class FilterAllFragment extends LazyFragment {
     private RecyclerView mRecyclerView;
     private FilterAllAdapter mAdapter;
+    // Set by the pull-to-refresh gesture and read once by the next lazyLoad, which then asks for
+    // page 1 of the current key without touching pageNo or pageDate.
+    private boolean refreshRequested;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,15 @@
 
         mSwipeLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
-        // Pull-to-refresh by gesture is turned off, so loads start only through lazyLoad.
-        mSwipeLayout.setEnabled(false);
+        // Pull-to-refresh reloads page 1 of the current key; the list keeps its data until the new
+        // first page arrives.
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),1));
         mRecyclerView.setLayoutManager(manager);
@@ -84,6 +97,10 @@
                 // so the footer switches to no more data and no request is sent.
                 if(pageNo > totalPage){
                     mAdapter.setHasMoreDataAndFooter(false,true);
+                }else if(isRequestPending()){
+                    // A search, refresh or page request is still running; cancelling it for the
+                    // next page would drop its result, so this call is ignored.
+                    return;
                 }else {
                     // loadSwitch lets lazyLoad proceed even though the search key has not changed.
                     loadSwitch = true;
@@ -101,18 +118,36 @@
     }
 
 
+    private void refresh() {
+        refreshRequested = true;
+        lazyLoad();
+        // lazyLoad consumes the request when it sends one. If it returned early, for example
+        // because the page is hidden, the gesture is dropped and the indicator stops.
+        if(refreshRequested){
+            refreshRequested = false;
+            setRefreshing(false);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
+                && httpHandler.getState() != HttpHandler.State.SUCCESS
+                && httpHandler.getState() != HttpHandler.State.CANCELLED;
+    }
+
     @Override
     protected void lazyLoad() {
         // With FilterActivity as host, nothing loads while the view is unprepared or hidden. An
-        // unchanged key loads only when loadSwitch asks for it, and a changed key restarts at page
-        // 1. Example: after searching "ink", input "ink" with loadSwitch false returns here, while
-        // input "inks" resets pageNo to 1 and pageDate to empty, then sends a request.
+        // unchanged key loads only when loadSwitch or a refresh asks for it, and a changed key
+        // restarts at page 1. Example: after searching "ink", input "ink" with loadSwitch false and
+        // no refresh returns here, while input "inks" resets pageNo to 1 and pageDate to empty,
+        // then sends a request.
         if(!flag){
             if(!isPrepared || !isVisible) {
                 return;
             }
             if(searchKey.equals(((FilterActivity)getActivity()).getInput())){
-                if(!loadSwitch){
+                if(!loadSwitch && !refreshRequested){
                     return;
                 }
             }else{
@@ -122,25 +157,29 @@
             searchKey = ((FilterActivity)getActivity()).getInput();
         }else{
             // With FilterResultActivity as host no checks apply, and the current input is searched
-            // at the current pageNo.
+            // at the current pageNo, or at page 1 for a refresh.
             searchKey = ((FilterResultActivity)getActivity()).getInput();
         }
+        // A refresh asks for page 1 without a page date, while pageNo and pageDate keep naming the
+        // next page of the list on screen until the refreshed first page is applied.
+        final boolean isRefresh = refreshRequested;
+        refreshRequested = false;
+        final int requestPage = isRefresh ? 1 : pageNo;
+        String requestDate = isRefresh ? "" : pageDate;
         // Only a first-page load shows the refresh indicator; later pages rely on the list footer.
-        if(pageNo==1){
+        if(requestPage==1){
             setRefreshing(true);
         }
 
         // A request that is still pending is cancelled. The handler returned by send is stored
         // below, so the previous request is the one seen here.
-        if(httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-                && httpHandler.getState() != HttpHandler.State.SUCCESS
-                && httpHandler.getState() != HttpHandler.State.CANCELLED){
+        if(isRequestPending()){
             httpHandler.cancel();
         }
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
         try {
             // pageDate is cleared for a new search, so page 1 of a new key carries no old date.
-            SendParams params = RemoteImpl.getInstance().filterAll(String.valueOf(pageNo),searchKey,pageDate);
+            SendParams params = RemoteImpl.getInstance().filterAll(String.valueOf(requestPage),searchKey,requestDate);
             httpHandler = httpUtils.send(params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -156,7 +195,7 @@
                         // A response whose code is not "0000" changes nothing except hiding the
                         // refresh indicator.
                         if (temp != null && "0000".equals(temp.getCode())) {
-                            setView(temp);
+                            setView(temp, requestPage);
                         }
                     } catch (RuntimeException e) {
                         LogUtil.i(e.toString());
@@ -166,23 +205,29 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On failure pageNo stays the same, so the next scroll to the end asks for the
-                    // same page.
+                    // On failure pageNo and pageDate stay the same, so the next scroll to the end
+                    // asks for the same page, and a failed refresh leaves the list as it was.
                     setRefreshing(false);
                     showShortToast("您当前网络状态不佳，请稍后重试");
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    private void setView(FilterVo filter) {
-        if(pageNo==1){
+            setRefreshing(false);
+        }
+    }
+
+    private void setView(FilterVo filter, int page) {
+        if(page==1){
             if(!Utils.isEmptyList(filter.getPosts())){
-                // totalPage and pageDate change only when page 1 holds posts; pageDate is the
+                // totalPage and pageDate come from a page 1 that holds posts; pageDate is the
                 // first post's creation date and goes out with later pages.
                 totalPage = Integer.parseInt(filter.getTotalPage());
                 pageDate = ((CirclePost) filter.getPosts().get(0)).getCreateDate();
+            }else{
+                // Without posts on page 1 there is nothing to page through, so the previous
+                // search's totalPage and pageDate are not carried over.
+                totalPage = 1;
+                pageDate = "";
             }
             mAdapter.setKeyWord(searchKey);
             mAdapter.setResult(filter);
@@ -192,6 +237,8 @@
                 mRecyclerView.setAdapter(mAdapter);
             }else{
                 mAdapter.notifyDataSetChanged();
+                // A new first page starts the list over, so it is shown from the top.
+                mRecyclerView.scrollToPosition(0);
             }
             if(totalPage > 1){
                 mAdapter.setHasMoreDataAndFooter(true,true);
@@ -213,7 +260,8 @@
             mAdapter.addResult(filter.getPosts());
             mAdapter.notifyDataSetChanged();
         }
-        // Advanced for every applied response, so pageNo names the page to request next.
-        pageNo ++ ;
+        // Set for every applied response, so pageNo names the page to request next; after a
+        // refresh this is page 2 again.
+        pageNo = page + 1;
     }
 }
